The existing-groups screen always shows the same title, so a user cannot tell how many groups already match the chosen contacts without scrolling the list. When there are several, show their number in the title, to help users decide between reusing a group and creating another.

The title is set in `onViewCreated` from text id "106623", whose fallback is "选择已有群", and nothing about the groups goes into it. The fragment already holds the matches in `groupList`, so the number is at hand by the time the title is set. It matters here because the user is choosing between picking one of these groups and making another, and knowing that five already exist is a good reason to look through them first.

I want the number in the top bar because it stays in place while the list moves; `showFragTopBar` returns true, so the bar is there to carry it. Putting the count into the tip sentence would probably need a new translated string with a placeholder. A number in parentheses after the existing title reads the same in any language and needs no new text id. I put this in its own `initTitle` method, next to `initView` and `initAdapter`, so `onViewCreated` stays a short sequence of setup steps.

The count only helps when there is something to compare, so I show it from two groups upwards. With one group, "(1)" would be noise, and the title stays the plain text. An empty list also keeps the plain title. `groupList` can be null when the fragment is created without arguments, so the size is read only after a null check, and that case keeps the plain title too.

With the fallback text and a list of three groups, the title is "选择已有群" today and becomes "选择已有群 (3)". With a list of one it is "选择已有群" before and after. A test should pin down the boundary between one and two groups, plus the null list. The number is the size of the list handed to the fragment; I still have to check that the adapter displays every entry, since a filter there would make the count too high.

@@ -85,7 +85,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getTopBar().setTitle(LanguageUtil.getTextFromId("106623", "选择已有群"));
+        initTitle();
         // initView must run first because initAdapter uses the rvConversation it assigns.
         initView(view);
         initAdapter();
@@ -94,6 +94,19 @@
     @Override
     protected boolean showFragTopBar() {
         return true;
+    }
+
+    /**
+     * Sets the top bar title. When there are several groups to choose from, their number follows
+     * the text, so the user knows how many exist without scrolling through the list.
+     */
+    private void initTitle() {
+        String title = LanguageUtil.getTextFromId("106623", "选择已有群");
+        // A single group needs no count. groupList is null when the fragment has no arguments.
+        if (groupList != null && groupList.size() > 1) {
+            title = title + " (" + groupList.size() + ")";
+        }
+        getTopBar().setTitle(title);
     }
 
     private void initView(View view) {
